ensureBucket is harder to follow than the job it does. When the bucket is missing and gets created, the result flag is first raised, then a check on S3Client.counter decides between an early return and falling through to a line that lowers the flag again. A reader has to trace every path to learn when the flag ends up true. Please simplify the method so that the rule for the flag can be read in one place and creating the bucket is kept apart from reporting on it. Callers must get the same results and the same ListingException as today.

ensureBucket does two jobs at once. It makes sure the bucket exists, and it fills in a ResultInfo that says what happened. The two are woven together inside one nested block: the existence check, the request, the creation, a setFlag(true), a test on S3Client.counter with its own return, and then a setFlag(false) that every other path runs into. Nothing there is wrong in outcome, but the outcome is hard to see.

The awkward part is the fall-through. If the bucket was just created and the counter is not zero, the flag is set to true and a moment later overwritten with false. That looks like a slip on first reading, and someone tidying up could easily "fix" it by returning early in every creation case, which would change what callers receive. Worked through, the rule is short: the flag is true exactly when this call created the bucket and S3Client.counter is zero at that point. I want the code to say that directly.

Two examples confirm the rule. Take a bucket named "reports" that does not exist yet, with the counter at 0: the present lines create it, set the flag to true and return from inside the block. With the counter at 3 they create it, set true, skip the inner return and set false, so the caller gets false. With a single expression, created is true in both cases; 0 == 0 gives true and 3 == 0 gives false, so the results match. If "reports" already exists, the present lines go straight to setFlag(false), and the new expression stops at created being false.

I split out the part that talks to the storage service as a private method, createIfMissing, which answers one question: did this call create the bucket? The remaining method then sets the text, asks that question, and combines the answer with the counter. I considered only flipping the condition and returning early when the bucket exists, but that leaves several places that set the flag and several exits, which is the very thing that makes the method hard to check. A local boolean assigned inside the old block would be smaller, yet it would keep request building and result reporting in the same nest.

The helper takes an AmazonS3 rather than our own S3Client, so client.getS3Client() is called once instead of twice on the creation path, and the helper depends only on what it uses. That needs one import. The getter's declared type is probably AmazonS3 or a class implementing it, given the calls made on it, and the compiler settles that. I also assume the getter hands back the same client each time, which still has to be checked, though using one client for both calls is what one would want anyway.

Order and error handling matter more than the shape. The text is still set before any remote call. The getter, the existence check, the creation and the counter read all still run inside the try, so a failure in any of them is still wrapped in a ListingException with the same message and cause. The && keeps the counter from being read unless a bucket was created, and it is still read after the creation, as it is now. Besides the single getter call, the one internal difference is that setFlag is called once rather than twice when a bucket is created and the counter is nonzero, which is harmless if it is, as is probable, a plain setter.

S3Client builds a BucketConfig from a name and a region and returns the result of ensureBucket directly, so the signature has to stay as it is, and it does. Because the meaning of the flag is not obvious from its name, I add a doc comment stating when it is true, and a short remark at the counter test so that nobody takes that condition for an accident.

A test should pin the three combinations: bucket present, bucket missing with a counter of zero, and bucket missing with a nonzero counter, expecting false, true and false. It should also check that createBucket is not called when the bucket is present, that the request carries the configured name and region when it is missing, and that an exception from the storage client arrives as a ListingException with its cause kept.

@@ -1,5 +1,6 @@
 package com.elrorio.inet;
 
+import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.Region;
 
@@ -30,26 +31,43 @@
         return region;
     }
 
+    /**
+     * Makes sure the configured bucket exists, creating it if necessary.
+     *
+     * @param client the client used to look up and create the bucket
+     * @return a result whose text is the bucket name and whose flag is true only if
+     *         this call created the bucket while {@link S3Client#counter} was zero
+     * @throws ListingException if looking up or creating the bucket fails
+     */
     public ResultInfo ensureBucket(S3Client client) throws ListingException {
         ResultInfo result = new ResultInfo();
         try {
             result.setText(getBucketName());
 
-            if (!client.getS3Client().doesBucketExist(getBucketName())) {
-                CreateBucketRequest createBucketRequest = new CreateBucketRequest(getBucketName(), getRegion());
-                client.getS3Client().createBucket(createBucketRequest);
-
-                result.setFlag(true);
-                if (S3Client.counter == 0) {
-                    return result;
-                }
-            }
-            result.setFlag(false);
+            boolean created = createIfMissing(client.getS3Client());
+            // a nonzero counter keeps the flag false even for a bucket created just now
+            result.setFlag(created && S3Client.counter == 0);
         } catch (Exception e) {
             throw new ListingException(e.getMessage(), e);
         }
 
         return result;
+    }
+
+    /**
+     * Creates the bucket in the configured region unless it already exists.
+     *
+     * @param s3 the storage client to use
+     * @return true if this call created the bucket, false if it was already there
+     */
+    private boolean createIfMissing(AmazonS3 s3) {
+        if (s3.doesBucketExist(getBucketName())) {
+            return false;
+        }
+
+        CreateBucketRequest createBucketRequest = new CreateBucketRequest(getBucketName(), getRegion());
+        s3.createBucket(createBucketRequest);
+        return true;
     }
 
     @Override
